The large icon lookup for a contact can hand back a bitmap that has already been recycled, which then crashes whoever draws or parcels it. Treat such an icon as missing, so callers get their usual no-icon result, and leave a warning in the log.

getLargeIcon checks only the type of the person's icon. When the type is IconCompat.TYPE_BITMAP it returns icon?.bitmap as it stands, and every other type, or a missing icon, gives null. A Bitmap can outlive its pixels, though: once recycle() has run on it, the object is still there and the icon still reports TYPE_BITMAP, but drawing it or writing it to a parcel throws. The failure then surfaces far from here, probably where a notification or view is built, with nothing pointing back to the contact icon.

The function already has an answer for an icon it cannot use, namely null, and its return type is nullable, so callers must already cope with that. I therefore map the recycled case onto the same answer instead of throwing a clearer exception, since a missing picture should not stop whatever the caller is showing. Copying the bitmap is no way out either, because a recycled one has no pixels left to copy. Silently returning null would hide a lifecycle mistake elsewhere, so I log a warning through the platform Log. The message carries no contact details.

Take a contact whose icon wraps a live 64 by 64 bitmap: the present lines return that bitmap, and the new ones return the same instance with no log entry. If recycle() has been called on it, the present lines still return the dead object, while the new ones return null and write the warning. A null bitmap from a bitmap-type icon stays null through the safe call, without a warning.

The check holds only at the moment of the call; a bitmap recycled afterwards can still fail in the caller, and only clear ownership of the bitmap solves that. A test should pin down that a live bitmap comes back as the same instance, that a recycled one gives null, and that a resource icon and an absent icon still give null. The KDoc has to mention the recycled case too, as its present wording promises the bitmap for every bitmap-backed icon.

@@ -6,20 +6,32 @@
 package com.lanvovo.android.contacts.data.model
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.core.graphics.drawable.IconCompat
 import com.lanvovo.protocol.ContactsProto.ContactList.Contact
 
 /**
- * Gives the icon's bitmap only for bitmap-backed icons; any other icon type, or no icon, gives
- * null.
+ * Gives the icon's bitmap only for bitmap-backed icons; any other icon type, no icon, or a bitmap
+ * that has already been recycled gives null.
  */
 fun getLargeIcon(contact: PersonContact): Bitmap? {
         val icon = contact.person.icon
         return when (icon?.type) {
-            IconCompat.TYPE_BITMAP -> icon?.bitmap
+            IconCompat.TYPE_BITMAP -> icon?.bitmap?.unlessRecycled()
             else -> null
         }
     }
+
+/**
+ * Drawing or parceling a recycled bitmap throws, so it is reported here and treated as missing.
+ */
+private fun Bitmap.unlessRecycled(): Bitmap? {
+    if (isRecycled) {
+        Log.w("Contact", "Ignoring large icon: its bitmap has already been recycled")
+        return null
+    }
+    return this
+}
 
 fun Contact?.hasGroupCapabilities(): Boolean {
     // True only when every bit of the mask is set: with mask binary 110, capabilities 010 gives
